The cleaning screen sends a location with every start and stop, but the operator never sees which one. Once the first address reply is in, later location reads no longer renew it, so someone who walks on before pressing stop reports the old spot. Show the address that will be sent under the screen title, falling back to the coordinates, or "Location not found yet" when there is neither. Add a "Refresh location" menu entry that looks the location up again. If a requested refresh gets no location or permission, tell the operator; automatic reads stay silent in that case.

The fields `longitude`, `latitude` and `resultAddress` start as empty strings, and their comment says `do_work` and `do_stop` send them unchanged. So whatever they hold at the moment of a tap goes into the record. Nothing on the screen says what that is: `updateUIWidgets`, which is plainly meant as the place to reflect this state, has an empty body. An operator who taps start before any address reply sends blanks without knowing it.

The second half of the problem is age. In `getAddress` a lookup starts only when `addressRequested` is true, and the receiver sets it to false after a reply whatever the result code. From then on a location read stores `lastLocation` and stops there. The comment above that condition says as much: later calls do not refresh `latitude`, `longitude` or `resultAddress`. That is cheap and quiet, but on a screen that stays open from start to stop it means the stop carries the place of the start.

Take an operator whose first reply leaves `latitude` at "-6.2" and who then walks to a spot at "-6.3". Under the present lines the next successful read puts the new position in `lastLocation`, finds `addressRequested` false and starts no service, so a stop still sends "-6.2". With the new lines, choosing the refresh entry makes that same condition true once, the service is started with the new location, and after its reply a stop should send "-6.3".

I considered simply never clearing `addressRequested`. That would renew the address on every read, but the receiver also shows the `address_found` message on each successful reply, so every automatic read would bring up that message and start the service again. I also considered making start and stop wait for a fresh lookup. That ties recording the work to a location reply that may be slow or never come, which is a much larger change in behaviour. A refresh the operator asks for leaves both buttons as they are and puts the decision with the person who knows they have moved.

For the trigger I use an entry in the options menu, because the activity already handles `android.R.id.home` in `onOptionsItemSelected` and a second branch fits there. The entry can be added from code with `menu.add`, so no menu resource is needed. Its id is 1, which does not clash with the platform's home id. The branch returns true, like the one for home, and everything else still goes to the superclass.

Reusing `addressRequested` for the refresh is tempting, since setting it to true and calling `do_location` nearly works. There is an ordering trap, though. If an earlier lookup is still under way, its reply can arrive between the tap and the location callback, clear the flag, and the refresh is silently dropped. I therefore keep a separate `locationRefresh`. The location callback reads both flags into a local `lookUp` and clears only the refresh one, so one tap leads to one lookup and the receiver cannot cancel it.

Where that flag is cleared matters in the other outcomes too. It is cleared as soon as a location has arrived, before the `Geocoder` check, so a device without a geocoder shows its existing snackbar and does not carry a stale request into a later read. On that path the sent fields are not renewed, exactly as today, and the line under the title keeps showing what they hold.

A refresh can also end without any location: `lastLocation` may be null, the task may fail, or the permission may be refused. Today the first two only write to the log and the third does nothing at all, which is fair for a read nobody asked for but would make a menu entry look broken. A small `refreshFailed` covers all three. It shows a message only while `locationRefresh` is set, and then clears it, so automatic reads stay as quiet as they are now. Both log lines remain.

For the display I fill `updateUIWidgets`. It is already called at the start of `getAddress` and at the end of the receiver, so the subtitle follows every reply without new wiring; I add only one call, in the refused branch, so that the missing location is visible there too. The address wins if there is one, then the coordinates, then the text "Location not found yet". An address such as "Main Road 1\nSpringfield" appears as "Main Road 1, Springfield", since a subtitle is a single line. Only the shown copy is altered; `resultAddress` itself keeps its line breaks for the request.

One consequence deserves to be plain. The receiver treats a failed lookup much like a good one, apart from the message, so the text of a failed reply probably ends up in `resultAddress`, and a refresh can therefore replace a good address with it. I leave that rule alone, because keeping the old address beside new coordinates would describe two different places. The gain is that the operator now sees the text and can refresh again before tapping stop.

Asking for the last known location does not force a new fix, so a refresh right after moving may return the same position. Requesting live updates would need its own start, stop and timeout handling, which is more than this screen needs for now. For callers nothing shifts: the scan screen opens this activity through an ordinary intent on the class, and the class name and its public fields are unchanged.

A test should pin down that after one reply an ordinary read starts no service, while choosing the entry starts exactly one and the following ordinary read again starts none. It should check that a null location shows the message only after a refresh, and that a refused permission does the same. For the subtitle, three cases suffice: both fields empty, coordinates only, and an address with a line break, with `resultAddress` still holding the break afterwards.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -184,11 +185,24 @@
         }, item, Constant.cleaning_stop, longitude, latitude, resultAddress)
     }
 
+    /**
+     * Adds the entry that looks the location up again, for an operator who has moved since the
+     * address under the title was found.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed()
+                return true
+            }
+            MENU_REFRESH_LOCATION -> {
+                refreshLocation()
                 return true
             }
             else -> {
@@ -253,12 +267,35 @@
         }
     }
 
+    /**
+     * Runs the location step on the operator's request, with an address lookup even when an
+     * earlier reply has already cleared addressRequested.
+     */
+    private fun refreshLocation() {
+        locationRefresh = true
+        do_location()
+    }
+
+    /**
+     * Ends a refresh that got no location. A location step the operator did not ask for stays
+     * silent.
+     */
+    private fun refreshFailed() {
+        if (locationRefresh) {
+            locationRefresh = false
+            Helper.showMessage(this, "Location could not be refreshed")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
             // Only a grant of the first requested permission continues; a denial leaves the
             // location fields as they were.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getAddress()
+            } else {
+                refreshFailed()
+                updateUIWidgets()
             }
         }
     }
@@ -268,15 +305,20 @@
     private fun getAddress() {
         updateUIWidgets()
 
-        // lastLocation can be null when the device has no cached fix; then nothing is updated.
+        // lastLocation can be null when the device has no cached fix; then nothing is updated,
+        // and a refresh tells the operator so.
         fusedLocationClient?.lastLocation
                 ?.addOnSuccessListener(this) { location ->
                     if (location == null) {
                         Log.w(TAG, "onSuccess:null")
+                        refreshFailed()
                         return@addOnSuccessListener
                     }
 
                     lastLocation = location
+                    // One refresh leads to one lookup, so its flag is used up here.
+                    val lookUp = addressRequested || locationRefresh
+                    locationRefresh = false
                     // Without a Geocoder the location is kept in lastLocation, but no address
                     // lookup is started.
                     if (!Geocoder.isPresent()) {
@@ -289,12 +331,15 @@
 
                     // The receiver clears addressRequested after its first reply, so later calls
                     // only update lastLocation and do not refresh latitude, longitude or
-                    // resultAddress.
-                    if (addressRequested) {
+                    // resultAddress, unless the operator asked for a refresh.
+                    if (lookUp) {
                         startIntentService()
                     }
                 }
-                ?.addOnFailureListener(this) { e -> Log.w(TAG, "getLastLocation:onFailure", e) }
+                ?.addOnFailureListener(this) { e ->
+                    Log.w(TAG, "getLastLocation:onFailure", e)
+                    refreshFailed()
+                }
     }
 
     private fun startIntentService() {
@@ -333,7 +378,17 @@
         }
     }
 
-    private fun updateUIWidgets() {}
+    /**
+     * Shows under the title the location that the next start or stop will send.
+     */
+    private fun updateUIWidgets() {
+        toolbar.subtitle = when {
+            // The subtitle has a single line, so the line breaks of an address become commas.
+            resultAddress.isNotEmpty() -> resultAddress.replace("\n", ", ")
+            latitude.isNotEmpty() -> "$latitude, $longitude"
+            else -> "Location not found yet"
+        }
+    }
 
     private fun updateValuesFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -363,7 +418,8 @@
             if (resultCode == Constant.SUCCESS_RESULT) {
                 Helper.showMessage(this@CleaningActivity, R.string.address_found)
             }
-            // Cleared whatever the result code, so later location reads start no new lookup.
+            // Cleared whatever the result code, so later location reads start no new lookup
+            // unless the operator asks for one.
             addressRequested = false
             updateUIWidgets()
         }
@@ -392,11 +448,18 @@
 
     /**
      * Filled by displayAddressOutput from Double.toString, for example "-6.2", and sent unchanged
-     * by do_work and do_stop.
+     * by do_work and do_stop. updateUIWidgets shows them under the title.
      */
     var longitude: String = ""
     var latitude: String = ""
     var resultAddress: String = ""
+
+    /**
+     * True from the operator's refresh request until a location arrives or the attempt fails.
+     */
+    private var locationRefresh = false
+    private val MENU_REFRESH_LOCATION = 1
+
     /**
      * Request code that onRequestPermissionsResult matches to continue to getAddress.
      */
